The armor enchanter has no handling for the moment the menu closes. An armor piece left in the enchanting slot is never handed back, whether the player leaves the menu themselves or the menu shuts itself after a refusal such as "not enough Xp" or "highest available Stage". The enchanter is probably a temporary menu, so that item is likely destroyed and the player loses it along with any levels spent on it. Closing the enchanter should always return whatever is in the enchanting slot to the player. If their inventory is full, it should drop at their feet.

Right now this listener reacts only to InventoryClickEvent. Slot 40 of the "§5Armor-enchanting" menu is the one slot the player may change, and it holds the item being enchanted. Every purchase modifies that item in place through addUnsafeEnchantment, so the enchanted piece stays in the menu's slot 40. Nothing in the class ever moves it back into the player's own inventory. The player has to remember to drag it out before leaving.

Several paths close the menu for the player. Each refusal branch, for missing XP and for the highest stage, calls p.closeInventory() right before its message. So does the non-armor branch. The comment there says closing "only ends the session" and that the item in slot 40 "is left unchanged". That describes the click handler correctly, but it leaves out what happens to the item afterwards. The menu is probably created fresh when it opens and is not stored anywhere, so an item still inside it when it closes would most likely vanish with it.

Here is an example under the current lines. A player puts an enchanted diamond chestplate into slot 40, has 4 levels, and clicks "§bProtection" while Cost_per_level is 5. The check 4 >= 5 fails, so the handler closes the inventory and sends "§cError, not enough Xp!". The chestplate is still in slot 40 of a menu that no longer exists on screen, and nothing gives it back. The same happens if a player with 12 levels buys a level, drops to 7, and then presses Escape. The upgrade succeeds, but the result stays behind in the menu.

The natural fix is a second handler in the same listener for InventoryCloseEvent. The listener is already registered with the plugin manager through pm.registerEvents(new ArmorEnchanter(), this), so a new @EventHandler method is picked up without touching Main. I prefer this to editing every closeInventory() call in the fourteen button branches. Those calls are not the only way the menu closes, because Escape, death and disconnect also close it. A close handler covers all of these at once, and it also covers the refusals, because p.closeInventory() fires the close event synchronously. Putting the return logic in one place avoids fourteen more copies of it in an already very repetitive method.

The new handler follows the click handler's conventions. It uses the same case-insensitive title match including the §5 code, so only the enchanter is affected. It casts the closer to Player and swallows every exception in the same try/catch style, so a non-player closer ends the handler silently. For a close event, e.getInventory() is the top inventory, which is the menu itself, and getName() is called on it the same way the click handler calls it on the clicked inventory.

The order of operations matters for duplication. I clear slot 40 with setItem(40, null) before giving the item to the player. If the menu object were ever reused or reopened, the piece would then exist only once. After that, p.getInventory().addItem(item) returns a map of whatever did not fit. I loop over its values and drop each one with dropItemNaturally at the player's location, along with a red message so the player knows where it went. Slot 40 holds a single stack, so at most one leftover is dropped and one message is sent. Because I chain .values() directly, there is no need for a map import. The only new imports are InventoryCloseEvent and ItemStack.

There are some edge cases. An empty slot 40 can come back as null or as AIR, and both are skipped, so an empty close does nothing. A non-armor item in slot 40 is returned just like armor, which is what the non-armor branch needs after it closes the menu. With a full inventory, the chestplate from the example lands on the ground next to the player instead of disappearing. If the menu were one shared inventory object opened by several players, one player's close would hand slot 40 to that player. That is probably not how it is built, but it still has to be checked where the menu is opened.

Under the new lines, the first example plays out differently. The player with 4 levels clicks "§bProtection" against Cost_per_level 5 and still gets "§cError, not enough Xp!", with no levels taken and the menu closed. The close event then runs, clears slot 40 and puts the chestplate into the player's inventory unchanged. For the player who upgraded and pressed Escape, the chestplate comes back with its raised Protection level, and their level stays at 7.

Two comments in the click handler become incomplete or false and need mending. The refusal comment, "every refusal closes the menu, so the player has to reopen it", should also say the armor piece is handed back on close. In the non-armor branch, the sentence claiming the item in slot 40 "is left unchanged" should say instead that it is not enchanted and is returned by the close handler. The file header also gets a sentence describing the new behaviour. Nothing in the click path itself changes: the costs, stages, messages and cancellation all stay as they are.

A test should check four cases. Closing the titled menu with an item in slot 40 leaves the slot empty and puts the item in the player's inventory. A full inventory produces exactly one dropped item and the full-inventory message. Closing with an empty slot changes nothing. Closing an inventory with a different title, or the same text without the §5 code, leaves its slot 40 alone.

@@ -4,7 +4,8 @@
  * item with an armor piece in slot 40 is treated as a purchase. The button's display name picks
  * one of fourteen enchantments and the config section that prices it. The player pays that
  * section's Cost_per_level in experience levels, and the enchantment rises one level per click
- * until it reaches that section's Stages.
+ * until it reaches that section's Stages. When the menu closes, whatever is left in slot 40 is
+ * handed back to the player, and dropped at their feet if their inventory is full.
  */
 package de.seldelia.listener;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listener whose only state is the configuration reference. It must be registered with the
@@ -94,7 +97,8 @@
 										if (e.getClickedInventory().getItem(40).getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) >= config
 												.getConfigurationSection("Protection").getInt("Stages")) {
 											// Every refusal closes the menu, so the player has to
-											// reopen it before trying again.
+											// reopen it before trying again. The close handler
+											// hands the armor piece back to the player.
 											p.closeInventory();
 											p.sendMessage("§cError, this item is actually on the highest available Stage!");
 											return;
@@ -707,7 +711,8 @@
 							if (e.getCurrentItem().getType() != Material.BLACK_STAINED_GLASS_PANE && e.getSlot() != 40 && e.getCurrentItem().getType() != Material.BOOK && e.getCurrentItem().getType() != Material.BARRIER) {
 								// The click has already been cancelled above for any slot other
 								// than 40, so closing the menu only ends the session. The item in
-								// slot 40 is left unchanged.
+								// slot 40 is not enchanted, and the close handler below hands it
+								// back to the player.
 								p.closeInventory();
 								p.sendMessage("§cError, this enchanter is only for Armor!");
 								return;
@@ -721,6 +726,39 @@
 			}catch(Exception e1) {}
 			
 			}
+	
+	/**
+	 * Called for every inventory close on the server, so the same title check as in onTryToEnchant
+	 * limits it to the enchanter. Whatever still lies in slot 40 is taken out of the menu and put
+	 * into the player's own inventory. Anything that does not fit is dropped at the player's feet,
+	 * so closing the menu, by the player or after a refusal, never destroys the item.
+	 */
+	@EventHandler
+	public void onCloseEnchanter(InventoryCloseEvent e) {
+		
+			// As in the click handler, every exception is swallowed and ends the handler silently.
+			try {
+				
+			// A closer that is not a Player makes this cast throw, which ends the handler.
+			Player p = (Player) e.getPlayer();
+			// Same title match as the click handler, including the §5 colour code.
+			if (e.getInventory().getName().equalsIgnoreCase("§5Armor-enchanting")) {
+				ItemStack item = e.getInventory().getItem(40);
+				// An empty slot 40 leaves nothing to hand back.
+				if (item != null && item.getType() != Material.AIR) {
+					// The slot is cleared first, so the item exists only once, with the
+					// player, even if the same menu is opened again.
+					e.getInventory().setItem(40, null);
+					// addItem returns whatever did not fit into the player's inventory.
+					for (ItemStack left : p.getInventory().addItem(item).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), left);
+						p.sendMessage("§cYour inventory is full, the item was dropped at your feet!");
+					}
+				}
+			}
+			}catch(Exception e1) {}
+			
+	}
 
 
 
